The box-size checks always build the same buffer: three leading 9s, reading from position 3, and nothing after the two counted bytes. So they never show that the reader works from whatever position the buffer is at, position 0 included. They also never show that bytes past byte 5 are left alone. A caller handing over a slice in the middle of a larger stream relies on both. The box-size helper should be able to vary the bytes before and after the counted pair, and new cases should check that the sizes stay the same.

Today the helper behind the box-size test wraps a fixed nine-byte array, {9, 9, 9, 0, 0, 0, 0, byte4, byte5}, sets the position to 3 and passes the buffer to BoxSizeParser.readBoxSize. Every assertion goes through that one layout. The test already shows that reading is relative to the position. If the reader looked at absolute indexes 4 and 5 it would see two zeros and always return 32, and the 4096 case would fail. What it cannot show is whether that holds at other positions. Position 0 is the obvious one, where relative and absolute indexing coincide. A position further in is the other, where a reader that hard-coded an offset of 3 would break. Nor does it say anything about data after byte 5, because the array ends exactly there.

What I want is an option on the helper for the shape of the buffer around the counted bytes: a number of leading bytes, which is also the position, and a number of trailing filler bytes. The existing two-argument helper then becomes a thin call to the new one with a lead of 3 and a tail of 0. That rebuilds exactly the same nine-byte array as before: 9s at indexes 0 to 2, zeros at 3 to 6, byte4 at 7 and byte5 at 8. So boxSizeRunsFrom32To4096 keeps checking precisely what it checks now, and its doc comment stays true. I only add a second comment above the new overload describing what the two counts do.

For the array I allocate lead + 6 + tail bytes. I fill the first lead bytes with 9 and put byte4 and byte5 at lead + 4 and lead + 5. The rest gets 0xFF. The four bytes between the position and byte4 are left at zero, as they are now. I do not vary them, because nothing in the present checks says whether they count toward the size. Arrays.fill keeps this short, so java.util.Arrays has to be imported next to ArrayList.

Choosing 0xFF for the tail is deliberate. Both counted bytes already take 0xFE and 0x07 in the existing cases, where stray bits plainly do not count. A tail of all-ones is the harshest filler. If readBoxSize read a wider word or an extra byte past byte 5, those set bits would show up at once. With zeros they could hide. In the same spirit, the leading 9s stay nonzero, so a reader that started from index 0 instead of the position would see different bits.

The new test loops over leads of 0 and 6 with no tail and repeats the three known pairs. For lead 0 the buffer is {0, 0, 0, 0, 0x01, 0xFC} with position 0, and it must still give 4096. For lead 6 the buffer starts with six 9s, and 0xFE, 0x07 must still give 64. After that come tail cases. With lead 3 and a tail of 4, the buffer is the familiar nine bytes followed by four 0xFF. The pair 0x00, 0x00 must still give the minimum 32, and 0xFE, 0x07 must still give 64. The last case combines lead 0 with a tail of 8, and 0x01, 0xFC must still give 4096. That makes sure the maximum is not pushed past 4096 by later bits.

Under the present helper none of these layouts can be expressed at all. One call such as boxSize(0x01, 0xFC) always means position 3 and nothing after index 8. Under the new overload, boxSize(3, 0, 0x01, 0xFC) gives that same buffer and 4096. boxSize(0, 8, 0x01, 0xFC) gives a fourteen-byte buffer read from 0, which must also give 4096.

I keep this to box size and leave the other helpers alone. The header helper's twelve leading zero bytes are probably structural rather than padding, since the whole array goes to the reader. Varying them would test something other than position handling. The delivery and reflective tests have nothing to do with buffer layout.

No existing assertion changes or loosens. The old test still runs through the same bytes, and the new cases only add expectations that follow from the reader's job: read two bytes at a fixed offset from the current position and ignore everything else. If a future change to BoxSizeParser started depending on absolute indexes or on bytes after byte 5, the new test would catch it.

@@ -21,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -49,8 +50,22 @@
      * position and must not affect the result.
      */
     private static int boxSize(int byte4, int byte5) {
-        ByteBuffer data = ByteBuffer.wrap(new byte[]{9, 9, 9, 0, 0, 0, 0, (byte) byte4, (byte) byte5});
-        data.position(3);
+        return boxSize(3, 0, byte4, byte5);
+    }
+
+    /**
+     * Same layout with a chosen number of leading 9s, which is also the position, and of trailing
+     * 0xFF bytes after byte 5. Neither group should count, so only byte4 and byte5 may change the
+     * result.
+     */
+    private static int boxSize(int lead, int tail, int byte4, int byte5) {
+        byte[] bytes = new byte[lead + 6 + tail];
+        Arrays.fill(bytes, 0, lead, (byte) 9);
+        bytes[lead + 4] = (byte) byte4;
+        bytes[lead + 5] = (byte) byte5;
+        Arrays.fill(bytes, lead + 6, bytes.length, (byte) 0xFF);
+        ByteBuffer data = ByteBuffer.wrap(bytes);
+        data.position(lead);
         return BoxSizeParser.readBoxSize(data);
     }
 
@@ -62,6 +77,22 @@
         assertEquals(4096, boxSize(0x01, 0xFC));
         // Only bit 0 of byte 4 and bits 2-7 of byte 5 count.
         assertEquals(64, boxSize(0xFE, 0x07));
+    }
+
+    @Test
+    public void boxSizeReadsFromThePositionAndIgnoresSurroundingBytes() {
+        // Position 0, with no leading bytes, and position 6 give the same three sizes as
+        // position 3 does.
+        for (int lead : new int[]{0, 6}) {
+            assertEquals(32, boxSize(lead, 0, 0x00, 0x00));
+            assertEquals(4096, boxSize(lead, 0, 0x01, 0xFC));
+            assertEquals(64, boxSize(lead, 0, 0xFE, 0x07));
+        }
+        // Bytes after byte 5 are all 0xFF; they must not raise the minimum, the 64 case or the
+        // maximum.
+        assertEquals(32, boxSize(3, 4, 0x00, 0x00));
+        assertEquals(64, boxSize(3, 4, 0xFE, 0x07));
+        assertEquals(4096, boxSize(0, 8, 0x01, 0xFC));
     }
 
     private static ByteReaderHeader header(int... ints) {
